Every keystroke in the message search field starts its own search, so typing a word of several letters runs a search for each partial word the user never meant to look up. We want the search to wait until typing pauses briefly and then run once with the latest text. Clearing the field should still search straight away and drop any search still waiting, and the icon view should keep reacting to every change. The recorded start time must not include the wait, and a search still waiting when the screen closes should not run.

Today onTextChanged_aroundBody0 does two things on each text change: it calls showEmptyView with whether the text is empty, and it passes s.toString() to mViewModel.search. Nothing separates a finished word from a half-typed one. The second call probably ends in a server request or a database query, so its cost grows with the number of keystrokes rather than with the number of things the user wants to find. Prefixes are also usually the broadest queries, so the least useful searches may well be the heaviest.

Take someone typing "cam" with 100 ms between letters. Under the present lines the view model gets search("c"), search("ca") and search("cam"). With a pause of 300 ms, the first two are cancelled by the letter that follows, and only search("cam") runs, about 300 ms after the "m". If the user then clears the field, the present code calls showEmptyView(true) and search(""). I want exactly that to remain, without any wait, because an empty field is a finished state and there is no further typing to anticipate.

The watcher is the right place for this. It is where raw text changes become searches, and the two calls in its body need different treatment: the icon view is local and should follow each character, while the search can wait. Putting the wait in the view model would slow any other caller of search that expects an immediate start, and I would have to check who those are. Comparing timestamps and ignoring changes that come too soon is simpler, but it is wrong here: it would drop the last letter, which is the one that matters. The wait has to restart on each change and then use the newest text.

A Handler on the main looper with one reusable Runnable does this with little machinery. Every change first calls removeCallbacks, so at most one search is ever waiting. Empty text then goes directly to the view model, and anything else is kept in pendingKeyword and posted with the delay. Removing the callback before looking at the text is important. Otherwise typing "c" and deleting it quickly would run search("") and then, a moment later, search("c") against an empty field. I keep the keyword as a String because the CharSequence handed to a text watcher is probably the live, mutable buffer of the field.

The start time needs care. The advice stores System.currentTimeMillis() in TrackLoadAspect before the body runs, and its comment says the search is timed from that moment. Once the search is postponed, that would add the 300 ms pause to every measured load. So the waiting search stores the time again just before it calls the view model, through the same accessor the advice uses. The advice keeps its own store, since a cleared field still searches directly from the body. The comments there and at the top of the class have to say which search is timed from where.

Running later also means the screen may be gone by then. Before searching, the Runnable checks isFinishing and isDestroyed on the activity and gives up if either holds. That is enough without a cancel hook that the activity would have to call, and the queued message holds on to the watcher for no longer than the delay. Opening another screen on top is a different case: SearchParentAdapter starts one for a result from this activity, which is then neither finishing nor destroyed, so a waiting search still completes and the list is up to date on return.

Errors deserve the same thought. At present anything thrown by the search passes through the advice, which rethrows it as an IllegalStateException carrying the stack trace text. A posted Runnable runs outside that try block, so I wrap the delayed call in the same way. A failure then has the same type and message form whether the search ran at once or after the pause.

There is one cost a user could notice: the first result for any non-empty text arrives up to 300 ms later than it does now. The same applies to text set from code, because the watcher cannot tell it from typing. I think 300 ms is short enough not to feel sluggish and long enough to bridge ordinary gaps between letters, and a named constant makes it easy to tune. GroupScreensTest launches this activity, so I still have to check whether it types a keyword and expects results without letting the main looper advance.

A test should pin down the sequence, with the main looper under its control. Three quick changes should give one search with the last text, and none before the delay has passed. Typing and then clearing should give only search(""), immediately, with nothing following it. showEmptyView should be called on every change regardless. Two further cases are worth having: finishing the activity during the wait leads to no search, and the time stored for a delayed search is the moment it starts rather than the moment of the last letter.

@@ -1,11 +1,14 @@
 /*
  * TextWatcher for the search field. On every text change it stores the current time in
- * TrackLoadAspect, then updates the icon and empty views and starts a view model search with the
- * new text. Only onTextChanged goes through advice; the other two callbacks do nothing. The join
+ * TrackLoadAspect and updates the icon and empty views. Non-empty text is searched once typing has
+ * paused for SEARCH_DELAY_MS, while empty text is searched at once.
+ * Only onTextChanged goes through advice; the other two callbacks do nothing. The join
  * point it builds carries all four callback arguments.
  */
 package com.huawei.holosens.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,7 +26,19 @@
      * class loading.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long typing has to pause before non-empty text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     public final MsgSearchActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private String pendingKeyword = "";
 
     static {
         ajc$preClinit();
@@ -66,15 +81,15 @@
         // Empty text shows the icon view, and any other text hides it. For example, clearing the
         // field passes true, so the icon appears while search("") still goes to the view model.
         watcher.activity.showEmptyView(s.length() == 0);
-        watcher.activity.mViewModel.search(s.toString());
+        watcher.scheduleSearch(s.toString());
     }
 
-    // Stores the search start time before running the search
+    // Stores the current time before handling the new text
     private static final void onTextChanged_aroundBody1$advice(MsgSearchActivity$6 watcher, CharSequence s,
             int start, int before, int count, JoinPoint point, TrackLoadAspect aspect,
             ProceedingJoinPoint joinPoint) {
-        // The time is stored before the body runs, so the search the body starts is timed from
-        // this moment.
+        // The time is stored before the body runs, so the search the body starts for empty text is
+        // timed from this moment. A delayed search stores the time again when it starts.
         TrackLoadAspect.ajc$inlineAccessFieldSet$com_huawei_holosens_track_TrackLoadAspect$com_huawei_holosens_track_TrackLoadAspect$currentTime(aspect,
                 System.currentTimeMillis());
         try {
@@ -83,4 +98,32 @@
             throw new IllegalStateException(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Replaces any waiting search. Empty text is searched at once, other text after the delay.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword.isEmpty()) {
+            activity.mViewModel.search(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // The screen may have been closed during the delay
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Stored again here so that the delay does not count as loading time
+        TrackLoadAspect.ajc$inlineAccessFieldSet$com_huawei_holosens_track_TrackLoadAspect$com_huawei_holosens_track_TrackLoadAspect$currentTime(TrackLoadAspect.aspectOf(),
+                System.currentTimeMillis());
+        try {
+            activity.mViewModel.search(pendingKeyword);
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
+        }
+    }
 }
